A confirm dialog reads its configuration only once, while its layout is being bound. The `config` it holds is public, yet changing a title, message, button text, color, single-button mode or cancelable on it after that has no visible effect, so callers must close the dialog and build another just to update a line of text. Let callers bring an existing dialog in line with its current `config` through a `refreshConfig()` call on the dialog. Values that have been cleared should go back to what the layout provides. Dialogs that are never refreshed must look and behave as they do today.

The dialog exposes its configuration as `public final Builder config`, and the Builder's fields are public too, so nothing stops a caller from assigning `dialog.config.message` while the dialog is up. The assignment succeeds and then nothing happens. `bindViews` copies the values into the views, `onCreate` passes `cancelable` on, and neither has a counterpart that can be run again later.

The reason it cannot simply be repeated is that the views are local variables of `bindViews`. Once that method returns, the class has no handle on the title, the message, the two buttons, the button area or the divider. So the first need is to keep them as fields. I keep the same names, which means the code that attaches the click handlers can go on referring to `firstButtonArea` and `second` as it does now.

The second obstacle is less obvious. The present code only ever moves away from the layout: it sets a title or hides the view, sets a text if there is one, sets a color if it is not `Color.TRANSPARENT`. For a single pass over fresh views that is right, because doing nothing leaves the layout's value. On a second pass, doing nothing leaves the previous configuration's value, which is wrong whenever something has been cleared.

Take a dialog bound with a null title and the message "Uploading 1 of 3". Today the title view becomes `GONE` and the message shows. If the caller then sets the title to "Upload" and the message to "Uploading 2 of 3", the screen still reads "Uploading 1 of 3" with no title. Even running the present title branch again would not be enough: it would call `setText("Upload")` on a view that stays `GONE`. With the new lines the branch also restores the visibility, so both texts appear.

Now take `accentColor` at `0xFFFF0000`, later put back to 0. Under the present condition 0 equals `Color.TRANSPARENT` and the block is skipped, so a repeated pass would leave the positive text and the divider red. I want 0 to mean the layout's own color at every pass, just as it does the first time. That requires remembering what the layout supplied before anything is overwritten.

So `bindViews` records the layout's texts, text colors, divider background and visibilities straight after finding the views, and each condition gains an else branch that puts the recorded value back. For colors I keep the `ColorStateList` from `getTextColors()` and not a single int, because a layout may give different colors for pressed or disabled states and an int would flatten them. On the first pass those branches write back what the view already has, so an unrefreshed dialog looks the same.

The divider needs particular care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place. A divider is probably declared with a plain color, so the object I had saved as the layout background would itself turn red, and restoring it would change nothing. I therefore install a new `ColorDrawable` for the accent and leave the saved one untouched. I use `setBackgroundDrawable`, deprecated though it is, because `setBackground` needs API 16 and I would have to check the minimum platform version first.

The message color has a small rule worth preserving: it is applied only when there is a message, since the check is nested inside the non-empty test. With an empty message and a color of `0xFF00FF00`, the layout text keeps the layout color today. I keep the nesting, and the else for an empty message restores both text and color, so the result of a configuration does not depend on what was shown before it.

Single-button mode has the same one-way character: the block hides `first` and `firstButtonArea` and never shows them. It moves in with the rest of the configuration and gets an else that restores their recorded visibilities. I restore the recorded value instead of forcing `VISIBLE`, because a layout that hides one of them on purpose would otherwise change on the very first pass. Leaving the mode means assigning `false` to the public `singleButton` field, since the Builder's setter probably only turns it on.

I considered separate methods on the dialog for each text and color. They would duplicate the Builder, leave two places holding the current title, and `setTitle` in particular would sit beside the platform `Dialog` method of the same name. A single `refreshConfig()` keeps `config` as the only source of truth and lets a caller change several values and show them together. I also considered resetting every view to its layout state and then running the existing conditions unchanged, but that writes each text twice per refresh, and a screen reader could pick up the intermediate one.

The click handlers should be attached once, so they move into a method of their own that only `bindViews` calls. A refresh must not attach new ones. This is sound provided each handler looks up its listener in `config` at the moment of the click and does not capture it earlier; that has to be checked in the handlers' bodies, and if it holds, a replaced listener needs no further work.

Timing matters as well. The views exist only after the base `onCreate` has bound the layout, so `refreshConfig()` can be called too early. In that case `title` is still null and the method returns: `bindViews` and `onCreate` have yet to read `config`, and they will pick up the changed values anyway. After creation it applies the view values and then `setCancelable(config.cancelable)`. That overrides a direct `setCancelable` call made by the caller, which is what `onCreate` does too, and I say so in the method's comment. A dialog that has been dismissed and is about to be shown again is also covered, because the platform does not run `onCreate` a second time for it.

Existing callers create the dialog through `ConfirmDialog.Builder(context)`, and at least one passes a Kotlin lambda to `setNegativeListener` that receives the dialog. None of those signatures change. The lambda's argument does become more useful, since the dialog it receives can now be updated and shown again. Because `config` is the Builder itself and not a copy, two dialogs built from one Builder share their values, which deserves a word in the Builder's comment now that changing it later is supported. The `context` is the exception: the constructor has already used it.

A test should bind a dialog with no title, set one, refresh, and expect the title visible with the new text. It should set and then clear the message, both button texts and both colors, and expect the layout's texts, color state lists and divider color back; the divider check should use a layout with a plain color background, since that is the case in-place recoloring would break. It should switch `singleButton` on and off across refreshes, flip `cancelable`, and call `refreshConfig()` before the first show without failing. Finally, a dialog with nothing configured should match the bare layout apart from its hidden title.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a title, a message, and a positive and a negative button, configured
- * by a Builder that the dialog keeps and reads in bindViews and onCreate. The base onCreate
+ * by a Builder that the dialog keeps. The Builder is read when the dialog is created, and again on
+ * each refreshConfig call, which brings an existing dialog in line with it. The base onCreate
  * inflates and binds the layout, and this onCreate then adds window layout flags and applies
  * cancelable. The positive action is wired to the whole first button area and the negative action
  * to the second text. Both dismiss the dialog before calling their ConfirmListener with it.
@@ -9,7 +10,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,16 @@
 public class ConfirmDialog extends BaseDialog {
   public final Builder config;
 
+  private TextView title, message, first, second;
+  private View firstButtonArea, divider;
+
+  // What the layout supplies, recorded before the config is applied, so that a value cleared in the
+  // config can go back to it on a refresh.
+  private CharSequence layoutMessage, layoutPositiveText, layoutNegativeText;
+  private ColorStateList layoutMessageColors, layoutPositiveColors;
+  private Drawable layoutDividerBackground;
+  private int layoutTitleVisibility, layoutFirstVisibility, layoutFirstAreaVisibility;
+
   public ConfirmDialog(Builder config) {
     // Position 3 selects the center style theme and a MATCH_PARENT window in both directions.
     super(config.context, 3);
@@ -37,42 +51,91 @@
   }
 
   @Override public void bindViews(View view) {
-    TextView title = (TextView) view.findViewById(ViewIds.title);
-    TextView message = (TextView) view.findViewById(ViewIds.message);
-    TextView first = (TextView) view.findViewById(ViewIds.firstButton);
-    TextView second = (TextView) view.findViewById(ViewIds.secondButton);
+    title = (TextView) view.findViewById(ViewIds.title);
+    message = (TextView) view.findViewById(ViewIds.message);
+    first = (TextView) view.findViewById(ViewIds.firstButton);
+    second = (TextView) view.findViewById(ViewIds.secondButton);
     // Positive clicks are taken by this area rather than by the first TextView, so a tap anywhere
     // in it counts; hiding the area in single-button mode also removes those clicks.
-    View firstButtonArea = view.findViewById(ViewIds.firstButtonArea);
-    View divider = view.findViewById(ViewIds.divider);
-
+    firstButtonArea = view.findViewById(ViewIds.firstButtonArea);
+    divider = view.findViewById(ViewIds.divider);
+
+    layoutTitleVisibility = title.getVisibility();
+    layoutMessage = message.getText();
+    layoutMessageColors = message.getTextColors();
+    layoutPositiveText = first.getText();
+    layoutPositiveColors = first.getTextColors();
+    layoutNegativeText = second.getText();
+    layoutDividerBackground = divider.getBackground();
+    layoutFirstVisibility = first.getVisibility();
+    layoutFirstAreaVisibility = firstButtonArea.getVisibility();
+
+    bindListeners();
+    applyConfig();
+  }
+
+  /**
+   * Writes the whole config to the views. Every branch sets its view, so the result depends only on
+   * the config and the layout, not on what an earlier pass has shown.
+   */
+  private void applyConfig() {
     if (!TextUtils.isEmpty(config.title)) {
       title.setText(config.title);
+      title.setVisibility(layoutTitleVisibility);
     } else {
       title.setVisibility(View.GONE);
     }
-    // Unlike the title, an empty message is not hidden; the view keeps its layout text.
+    // Unlike the title, an empty message is not hidden; the view shows its layout text.
     if (!TextUtils.isEmpty(config.message)) {
       message.setText(config.message);
       // Color 0 equals Color.TRANSPARENT, so an unset color leaves the layout's color; the same
       // test guards accentColor below.
       if (config.messageColor != Color.TRANSPARENT) {
         message.setTextColor(config.messageColor);
+      } else {
+        message.setTextColor(layoutMessageColors);
       }
+    } else {
+      message.setText(layoutMessage);
+      message.setTextColor(layoutMessageColors);
     }
     if (!TextUtils.isEmpty(config.positiveText)) {
       first.setText(config.positiveText);
+    } else {
+      first.setText(layoutPositiveText);
     }
     // The accent color tints both the positive text and the divider, so the two stay matched.
     if (config.accentColor != Color.TRANSPARENT) {
       first.setTextColor(config.accentColor);
-      divider.setBackgroundColor(config.accentColor);
+      // setBackgroundColor would recolor a plain color background in place and so spoil the one
+      // recorded from the layout; a new drawable leaves that one alone.
+      divider.setBackgroundDrawable(new ColorDrawable(config.accentColor));
+    } else {
+      first.setTextColor(layoutPositiveColors);
+      divider.setBackgroundDrawable(layoutDividerBackground);
     }
     if (!TextUtils.isEmpty(config.negativeText)) {
       second.setText(config.negativeText);
-    }
-
-    // setup listeners
+    } else {
+      second.setText(layoutNegativeText);
+    }
+
+    // single button
+    if (config.singleButton) {
+      // Both the text and its area are hidden, so the negative button is the only one left.
+      first.setVisibility(View.GONE);
+      firstButtonArea.setVisibility(View.GONE);
+    } else {
+      first.setVisibility(layoutFirstVisibility);
+      firstButtonArea.setVisibility(layoutFirstAreaVisibility);
+    }
+  }
+
+  /**
+   * Called once per dialog. The handlers look up their ConfirmListener in the config when clicked,
+   * so a refresh has no need to attach them again.
+   */
+  private void bindListeners() {
     firstButtonArea.setOnClickListener(new OnViewClickListener() {
       @Override public void onViewClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -93,13 +156,6 @@
         NBSActionInstrumentation.onClickEventExit();
       }
     });
-
-    // single button
-    if (config.singleButton) {
-      // Both the text and its area are hidden, so the negative button is the only one left.
-      first.setVisibility(View.GONE);
-      firstButtonArea.setVisibility(View.GONE);
-    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +167,30 @@
     setCancelable(config.cancelable);
   }
 
+  /**
+   * Shows the current values of config in a dialog that already exists, whether it is on screen or
+   * dismissed and about to be shown again. Cleared texts and colors go back to those of the layout.
+   * As in onCreate, config.cancelable replaces whatever was passed to setCancelable directly.
+   */
+  public void refreshConfig() {
+    // Before onCreate there are no views yet, and creation will read the config anyway.
+    if (null == title) {
+      return;
+    }
+    applyConfig();
+    setCancelable(config.cancelable);
+  }
+
   public interface ConfirmListener {
     void onConfirm(ConfirmDialog dialog);
   }
 
   /**
    * positiveListener and accentColor have no setters and are assigned as public fields.
+   *
+   * The dialog keeps this Builder itself, not a copy. Values changed after build() show up once
+   * refreshConfig is called on the dialog, except context, which only the constructor reads.
+   * Dialogs built from the same Builder share its values.
    */
   public static class Builder {
     public Context context;
